A typed read on an any-type variable can give an answer that the held value never had. Whole-number text read as a long loses its last digits once it is large: "9007199254740993" comes back as 9007199254740992, which silently breaks identifiers and timestamps carried as text. Each getter also fetches the value again for every check and cast, so a wrapped variable that changes midway can cause a cast failure. We want each typed read to convert one consistent value, and whole-number text that fits a long to be returned exactly. All other conversions must keep their present results.

The typed getters share one shape. They ask for the value, test its runtime class, ask for the value again to cast it, and in the text branch ask a third or fourth time. Each of those calls is a fresh read. The getters assume that all the reads agree, but nothing in these lines makes that true.

The assumption is weakest when the stored object is itself a Variable. Then getValue hands back whatever the inner variable holds at that instant, and the inner variable can be set by somebody who knows nothing about this one. Workflow nodes probably run on more than one thread, though I still have to check that. Even without threads, the correctness of a getter should not hang on it.

Take a wrapped variable that holds the Integer 5 when getIntValue tests for Number, and that is set to the text "7" before the next line. The present code then casts a String to Number and throws a ClassCastException. With one read at the top, the same call works on 5 throughout and returns 5, and the next call sees "7" and returns 7. Either answer is legitimate, while an exception is not.

getStringValue has the same gap in a smaller form: it checks that the value is not null, then fetches it again to call toString. If the value becomes null in between, the branch that is meant to yield an empty string is skipped and the call fails. getValue also reads the stored object up to three times before it unwraps it, so it needs the same treatment, or the getters would rest on a method with the flaw they just lost.

The second fault is about digits. getLongValue parses text with Double.parseDouble and then takes longValue. A double represents every whole number only up to 2 to the 53rd, which is 9007199254740992. Above that, neighbouring longs collapse onto the same double. Nothing is logged, because the parse succeeds, so the caller gets a plausible number that is wrong.

Two inputs show it. "9007199254740993" lies halfway between two doubles and rounds to 9007199254740992, which is what the getter returns today; afterwards it returns 9007199254740993. "9223372036854775800" rounds up to 2 to the 63rd, which is past the long range, so today the conversion clamps to 9223372036854775807; afterwards the text comes back unchanged as a long.

The obvious cure is to try Long.parseLong first and fall back to the double. I prefer the opposite order. Double.parseDouble stays the judge of what counts as numeric text, so the same strings are accepted and the same ones are logged as errors. Long.parseLong takes digits from other scripts that the double parser rejects, and trying it first would quietly widen the input. Only when the double's magnitude reaches 2 to the 53rd do I ask for the exact long, so small numbers and ordinary decimals never pay for a second parse.

BigDecimal is the other candidate, since it would also keep the whole part of large decimal text exact. But its longValue keeps the low-order bits when the number is out of range, where the present code clamps, and huge exponents can make it expensive. Guarding against both costs more than it gains here. Text such as "9007199254740993.5" therefore keeps going through the double, and I say so in the comment.

The fallback keeps the corners as they are. "9223372036854775808" does not fit a long, so the exact parse fails and the double clamps to the maximum as before. "1e30" and "Infinity" clamp too. "NaN" fails the magnitude comparison, fails the long parse and converts to 0, the result it has now. Double.parseDouble ignores surrounding whitespace while Long.parseLong does not, so I trim before the second parse; otherwise a padded large number would still lose its digits.

With the value held in a local, the int, long and double getters turn out to be the same ladder with a different last step. I move that ladder into one private conversion that takes the value already read and returns a Number: numbers pass through, booleans become 1 or 0, text is parsed, and anything else is 0. Because it receives its argument, it cannot go back and read the variable again, which is the property I am after. ByteBuffer stays in each getter, because ByteBufferPort has a separate method per type.

The shared conversion must not return the exact long for text. getIntValue today turns "4294967297" into 2147483647, because a double clamps when it is narrowed to int. A Long with that value would wrap to 1 instead. So shared text parsing always yields a double, and only getLongValue takes the exact route. A Long object that is held directly still narrows with its own intValue, as it does now.

getBooleanValue keeps its ladder rather than joining the shared one. Non-numeric text there goes to Boolean.parseBoolean without an error being logged, so sending it through the logging parser would add noise for a plain "true". It only needs the single read. Empty text must likewise stay silent: the number parser returns 0 for it before it tries to parse, which matches the isEmpty test in the present conditions.

For callers, the signatures do not move and the constructor that VariableFactory calls with a name and a uid is untouched. The visible differences are the exact longs and the absence of failures caused by a value changing during a read. The logged message for bad text keeps its wording, but it now names the text that actually failed to parse instead of whatever the variable holds by then. The class comment should state both guarantees, so that a later getter follows the same pattern.

Tests should pin the two large texts above along with the negative "-9007199254740993" and a padded variant, then the clamping of "9223372036854775808" and "1e30". "3.9" should still read as 3 for both int and long, and "4294967297" should still read as 2147483647 for int. For the single read, an inner variable whose getValue returns a different type on each call is enough: a getter on the wrapping variable should convert the first value and ask the inner one exactly once. That needs no threads and fails reliably on the present code.

@@ -1,7 +1,9 @@
 /*
  * Holds a value of any Java type and converts it on demand to boolean, int, long, double or
  * string, so it can sit on a port of any type. Every typed setter stores its argument boxed as is.
- * Every typed getter checks the runtime class of the current value and picks a conversion branch.
+ * Every typed getter reads the current value once, then checks its runtime class and picks a
+ * conversion branch, so a single call never mixes two values. Whole-number text that fits a long
+ * is read as a long without losing digits.
  * getValue unwraps one level when the stored object is itself a Variable, and all getters go
  * through it, so a wrapped variable is read through to its current value.
  */
@@ -16,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public class AnyVar extends Variable<Object> {
+	// 2 to the 53rd: below this magnitude a double represents every whole number exactly.
+	private static final double EXACT_DOUBLE_LIMIT = 9007199254740992d;
+
 	public AnyVar(String _name, long _uid) {
 		super(null, VariableType.ANY, _name, _uid);
 	}
@@ -91,6 +96,43 @@
 		return setValue(new Color(_value.getRed(), _value.getGreen(), _value.getBlue(), _value.getAlpha()));
 	}
 
+	// The conversions below take a value that was already read, so they never go back to the
+	// variable, whose value may have changed in the meantime.
+	private static Number toNumber(Object _value) {
+		if (_value instanceof Number)
+			return (Number) _value;
+		if (_value instanceof Boolean)
+			return (Boolean) _value ? 1 : 0;
+		// Text always becomes a double here, so narrowing it to int clamps instead of wrapping.
+		if (_value instanceof String)
+			return parseNumber((String) _value);
+		return 0;
+	}
+
+	private static double parseNumber(String _text) {
+		if (_text.isEmpty())
+			return 0d;
+		try {
+			return Double.parseDouble(_text);
+		} catch (NumberFormatException e){
+			Logging.error("could not parse '"+_text+"' to a Number");
+			return 0d;
+		}
+	}
+
+	private static long parseWholeNumber(String _text) {
+		double parsed = parseNumber(_text);
+		if (Math.abs(parsed) < EXACT_DOUBLE_LIMIT)
+			return (long) parsed;
+		try {
+			// The double may have dropped digits, so the text is read again as a long.
+			return Long.parseLong(_text.trim());
+		} catch (NumberFormatException e){
+			// Decimal or exponent text, and numbers outside the long range, keep the double.
+			return (long) parsed;
+		}
+	}
+
 	public Object get() {
 		return getValue();
 	}
@@ -102,94 +144,70 @@
 	@Override
 	public Object getValue() {
 		// Only one level is unwrapped: the inner variable's own getValue decides what comes back.
-		if (super.getValue() != null && super.getValue() instanceof Variable)
-			return ((Variable) super.getValue()).getValue();
-		return super.getValue();
+		// The stored object is read once, so the check and the unwrapping see the same object.
+		Object stored = super.getValue();
+		if (stored instanceof Variable)
+			return ((Variable<?>) stored).getValue();
+		return stored;
 	}
 	
 	@Override
 	public boolean getBooleanValue() {
-		if (getValue() instanceof Boolean) {
-			return (boolean) getValue();
-		} else if (getValue() instanceof Number) {
+		Object value = getValue();
+		if (value instanceof Boolean) {
+			return (boolean) value;
+		} else if (value instanceof Number) {
 			// Only strictly positive numbers are true, so -1 gives false.
-			return ((Number)getValue()).doubleValue() > 0.0;
-		} else if (getValue() instanceof String && !((String)getValue()).isEmpty()) {
+			return ((Number)value).doubleValue() > 0.0;
+		} else if (value instanceof String && !((String)value).isEmpty()) {
 			try {
 				// Numeric text follows the same sign rule, and other text goes to
 				// Boolean.parseBoolean, which ignores case: "2" gives true, "-1" false, "TRUE"
 				// true and "yes" false. Empty strings, null and unhandled types fall through to
 				// false.
-				return Double.parseDouble((String)getValue()) > 0.0;
+				return Double.parseDouble((String)value) > 0.0;
 			} catch (NumberFormatException e){
-				return Boolean.parseBoolean((String)getValue());
+				return Boolean.parseBoolean((String)value);
 			} 
-		} else if (getValue() instanceof ByteBuffer)
-			return ByteBufferPort.getBoolean((ByteBuffer) getValue());
+		} else if (value instanceof ByteBuffer)
+			return ByteBufferPort.getBoolean((ByteBuffer) value);
 		return false;
 	}
 	
 	@Override
 	public int getIntValue() {
-		if (getValue() instanceof Boolean) {
-			return (boolean) getValue() ? 1 : 0;
-		} else if (getValue() instanceof Number) {
-			return ((Number)getValue()).intValue();
-		} else if (getValue() instanceof String && !((String)getValue()).isEmpty()) {
-			try {
-				// Parsing as a double first lets decimal text convert: "3.9" becomes 3 by
-				// truncation.
-				return Double.valueOf(Double.parseDouble((String)getValue())).intValue();
-			} catch (NumberFormatException e){
-				Logging.error("could not parse '"+getValue()+"' to a Number");
-				return 0;
-			} 
-		} else if (getValue() instanceof ByteBuffer)
-			return ByteBufferPort.getInt((ByteBuffer) getValue());
-		return 0;
+		Object value = getValue();
+		if (value instanceof ByteBuffer)
+			return ByteBufferPort.getInt((ByteBuffer) value);
+		// Text is parsed as a double, so decimal text converts too: "3.9" becomes 3 by truncation.
+		return toNumber(value).intValue();
 	}
 	
 	@Override
 	public long getLongValue() {
-		if (getValue() instanceof Boolean) {
-			return (boolean) getValue() ? 1l : 0l;
-		} else if (getValue() instanceof Number) {
-			return ((Number)getValue()).longValue();
-		} else if (getValue() instanceof String && !((String)getValue()).isEmpty()) {
-			try {
-				return Double.valueOf(Double.parseDouble((String)getValue())).longValue();
-			} catch (NumberFormatException e){
-				Logging.error("could not parse '"+getValue()+"' to a Number");
-				return 0l;
-			} 
-		} else if (getValue() instanceof ByteBuffer)
-			return ByteBufferPort.getLong((ByteBuffer) getValue());
-		return 0l;
+		Object value = getValue();
+		if (value instanceof ByteBuffer)
+			return ByteBufferPort.getLong((ByteBuffer) value);
+		// Text has its own path, because a double cannot hold every long exactly.
+		if (value instanceof String)
+			return parseWholeNumber((String) value);
+		return toNumber(value).longValue();
 	}
 	
 	@Override
 	public double getDoubleValue() {
-		if (getValue() instanceof Boolean) {
-			return (boolean) getValue() ? 1d : 0d;
-		} else if (getValue() instanceof Number) {
-			return ((Number)getValue()).doubleValue();
-		} else if (getValue() instanceof String && !((String)getValue()).isEmpty()) {
-			try {
-				return Double.parseDouble((String)getValue());
-			} catch (NumberFormatException e){
-				Logging.error("could not parse '"+getValue()+"' to a Number");
-				return 0d;
-			} 
-		} else if (getValue() instanceof ByteBuffer)
-			return ByteBufferPort.getDouble((ByteBuffer) getValue());
-		return 0d;
+		Object value = getValue();
+		if (value instanceof ByteBuffer)
+			return ByteBufferPort.getDouble((ByteBuffer) value);
+		return toNumber(value).doubleValue();
 	}
 	
 	@Override
 	public String getStringValue() {
 		// Null reads as an empty string rather than failing.
-		if (getValue() != null)
-			return getValue().toString();
+		Object value = getValue();
+		if (value != null)
+			return value.toString();
 		else
 			return "";
 	}
